When the cloud server answers a parse with errnum 0 but sends no text, CloudSemanticParser still hands the listener a result, only one that was never filled in. Callers that need text cannot tell this apart from a real success.

Let the owner of a parser choose, and read back, whether usable text is required. When it is, a successful reply whose text is absent, null or blank should reach the listener as CLOUD_RESPONSE_DATA_ERROR. The choice should take effect from the next parse and leave a running one alone. By default everything must behave as today.

The reply handling recognises two situations once it has read errnum. A non-zero value is logged and reported as CLOUD_RESPONSE_FAILD. Everything else goes into the success branch, which creates a SemanticResult, then tries to read the text field and pass it to setResult. The comment there states the consequence plainly: a reply with errnum 0 and no text field still yields a result, only without setResult having been called.

That leniency is reasonable for a caller that only wants to know that the server accepted the sentence. It is awkward for a caller that goes on to use the text, because the success path then carries two different meanings. Such a caller has to inspect every result to find out whether it contains anything, although the parser has the raw reply in hand and is in the best position to decide.

I don't want to turn the lenient behaviour into an error for everyone. Some listener may rely on being called with an unfilled result, and a change of callback would be a surprise to it. So this has to be an option that is off by default. SemanticParserFactory creates the parser with the no-argument constructor, and that constructor keeps working as it is, so parsers obtained there keep the present behaviour until someone opts in.

For the shape of the option, a boolean property on the parser is enough: setTextRequired to choose and isTextRequired to read back. ParseParam looks like a tempting home, since it already travels with each parseText call, but that would mean extending another class, and it probably serves other parsers for which the option has no meaning. A second constructor would also work, but it would fix the choice for the life of the object, whereas the parser is built to take one request after another.

The next question is what counts as usable text. A missing field is the obvious case, but a JSON null and a string of only white space leave the caller equally empty-handed, so all three should count as unusable. The null case needs its own check, because some org.json implementations let getString turn a JSON null into the four-letter string "null", which would pass any length test. Asking isNull first covers both the absent field and the explicit null, whichever implementation is in use.

After that check I read the field with getString rather than optString. The success branch uses getString to fill the result, and the test for usability should agree with the call that delivers. If a library refuses to return a non-string value, getString throws, the helper answers false, and a parser that requires text reports an error. With optString the value could be coerced and judged usable, only for the later getString to fail and produce exactly the unfilled result the option is meant to prevent.

Take the reply {"errnum":0}. Under the present lines errnum is not different from 0, so the success branch runs, getString finds no text field, and the result stays without a setResult call. With text required, hasUsableText returns false at the isNull check, and notifyError is called with CLOUD_RESPONSE_DATA_ERROR before any SemanticResult is created. With the option left off, the new condition is false straight away and the reply takes the same branch as now.

Take also {"errnum":0,"text":"   "}. Today the three spaces are passed to setResult as if they were an answer. With text required, trimming leaves a length of 0, so the listener is told about a data error instead. A reply such as {"errnum":0,"text":" ok "} passes the check, and because the trimmed copy is used only for the test, setResult still receives " ok " with its spaces intact.

The order of the branches matters. The errnum check stays first, so a reply with errnum 3 and no text is still CLOUD_RESPONSE_FAILD whatever the option says; the server's own verdict is more specific than the missing field. For the new case I reuse CLOUD_RESPONSE_DATA_ERROR, which onDataInValid probably stands for already: a reply arrived but its content cannot be used. A new error code would have to be added to ErrorCode and learned by every listener, for little gain. The new branch goes through notifyError like its neighbour, so it should follow the same delivery rules as the other errors.

There is a timing question as well. The option is a field on the parser, and the reply is handled in a callback, so reading the field there would let a setter call made in the meantime alter the outcome of a request already sent. I therefore copy the value into a final local at the start of parseText, next to the fresh request id, and let the callback pass that copy to handleResponse. Each request is then judged by the rule in force when it began. The signature of handleResponse can grow freely because the method is private.

The request itself does not need to know about any of this. The option only affects how a reply is interpreted, so nothing is added to the posted body and the server sees no difference. The comment about replies without a text field does need a small correction, since its statement now holds only while text is not required.

A test should pin down the default first: with a fresh parser, isTextRequired is false and {"errnum":0} still ends in a result. With the option on, an absent, a null and a blank text should each give one CLOUD_RESPONSE_DATA_ERROR and no result, while ordinary text still arrives unchanged. A non-zero errnum should stay CLOUD_RESPONSE_FAILD with the option on. Finally, switching the option between parseText and its reply should make no difference to that reply.

@@ -40,6 +40,11 @@
 	 * data.
 	 */
 	private long requestId = 0;
+	/**
+	 * Whether a reply with errnum 0 must also carry usable text to count as a result. parseText
+	 * takes a copy for each request.
+	 */
+	private boolean textRequired = false;
 
 	public CloudSemanticParser() {
 		mClient = new SyncHttpClient();
@@ -47,6 +52,29 @@
 		// general timeouts.
 		mClient.setMaxRetriesAndTimeout(1, 1500);
 		mClient.setTimeout(10000);
+	}
+
+	/**
+	 * Chooses what happens when the server reports success but sends no usable text. When true,
+	 * the listener gets CLOUD_RESPONSE_DATA_ERROR instead of a result. When false, which is the
+	 * default, it still gets a result, on which setResult may not have been called.
+	 *
+	 * Text is usable when it is present, is not a JSON null and holds more than white space. The
+	 * choice applies from the next parseText call on and does not affect a request that is
+	 * already under way.
+	 *
+	 * @param textRequired
+	 *            true to report a reply without usable text as an error
+	 */
+	public void setTextRequired(boolean textRequired) {
+		this.textRequired = textRequired;
+	}
+
+	/**
+	 * @return true if a successful reply without usable text is reported as an error
+	 */
+	public boolean isTextRequired() {
+		return textRequired;
 	}
 
 	private String getSearchMode() {
@@ -91,7 +119,25 @@
 		return entity;
 	}
 
-	private void handleResponse(String text, JSONObject response) {
+	/**
+	 * Tells whether the reply holds text that is worth delivering. The field is read with
+	 * getString, as it is when the result is filled, so that both agree on odd values.
+	 */
+	private boolean hasUsableText(JSONObject response) {
+		// Checked first because getString may turn a JSON null into the string "null".
+		if (response.isNull("text")) {
+			return false;
+		}
+
+		try {
+			return response.getString("text").trim().length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void handleResponse(String text, JSONObject response,
+			boolean needText) {
 		try {
 			int errnum = response.getInt("errnum");
 			// A non-zero errnum is treated as a server-side failure even though the HTTP call
@@ -99,10 +145,15 @@
 			if (errnum != 0) {
 				logger.printError("response errnum not valid:"+response);
 				notifyError(ErrorCode.CLOUD_RESPONSE_FAILD);
+			} else if (needText && !hasUsableText(response)) {
+				// The server reports success, but the caller asked not to be given a result
+				// without text.
+				logger.printError("response has no usable text:"+response);
+				notifyError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
 			} else {
 				SemanticResult result = new SemanticResult();
-				// A reply with errnum 0 but no text field still yields a result, only without
-				// setResult having been called.
+				// Unless text is required, a reply with errnum 0 but no text field still yields
+				// a result, only without setResult having been called.
 				try {
 					String newText = response.getString("text");
 					result.setResult(newText);
@@ -155,6 +206,9 @@
 		this.listener = listener;
 		finished = false;
 		requestId = Utils.getUniqueId();
+		// Copied here so that a later setTextRequired call cannot change how the reply to this
+		// request is judged.
+		final boolean needText = textRequired;
 		if (isFinished()) {
 			logger.printError("IsTaskTermination");
 			return;
@@ -181,7 +235,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				logger.printDebug("response:"+response.toString());
-				handleResponse(text, response);
+				handleResponse(text, response, needText);
 			}
 
 			@Override
